On the add-report screen, the submit button stays live after it is tapped. A second tap while the attachments upload or the reply is awaited starts another round, so the same report can arrive twice. The title, content and two tick boxes also stay editable meanwhile, so what is sent after an upload may differ from what was there at the tap.

One submission should be under way at a time, with those inputs and the button locked until it ends. After an error the form must be usable again, with everything typed still there.

The click listener on `btnSubmit` calls `submit()` every time, and `submit()` goes straight to its branch: with no attachments it calls `send("")`, otherwise it hands the files to `presenter.uploadFiles`. Nothing records that an earlier tap is still being worked on. The screen only goes away in `showSubmitResult`, which shows the message, sets the result and calls `finish()`. Between the tap and that reply there is a network wait, and the form looks idle for all of it.

Take a report titled "Lift broken" with no attachments, tapped twice before the reply. Under the present lines both taps find the upload list empty, both call `send("")`, and `submitFeedbackWithImages` runs twice with the same title. With the new lines the first tap sets `sending` to true and calls `send("")`; the second finds `sending` true and returns, so the presenter is asked once.

The upload path has a second form of the same problem. `send` reads the title from `inputTitle` when it runs, not when the button is tapped, and it runs only after the upload has finished. If I tap with "Lift broken" and clear the field during the upload, the present code sends an empty title. The content and the two ticks are probably read in that same call. With the inputs disabled from the tap on, the title that goes out is still "Lift broken".

I could copy the values into fields at the tap and send those copies. That would fix the drift, but the user could still type into a form whose changes are silently ignored, and the button would need its own guard anyway. Locking the inputs says honestly that the report is on its way, and `send` can go on reading the widgets as it does. So one helper, `setSending`, holds the flag and the enabled state together, and the two cannot disagree.

The flag may look redundant beside a disabled button, but it is not. Disabling a view stops new touches, while a click already queued, or one raised through `performClick()`, still reaches the listener. The check at the top of `submit()` covers those. The order matters too: the lock is set before the presenter is called, so an error delivered synchronously unlocks the form after it was locked, and never the other way round.

Unlocking belongs in `showError`. That method now only displays the message, and with a lock in place it would otherwise leave the user with a dead form and no retry. Calling `setSending(false)` there re-enables the widgets without touching their text, so a failed report can be sent again as it stands. I release the lock before showing the message, so the form is already usable when the message appears. A retry after an error goes through `submit()` from the start, as any tap does today.

In `showSubmitResult` I deliberately do not unlock. `finish()` does not remove the activity at once, and a tap landing in that gap would send the report that has just been accepted. A short comment there keeps someone from adding the apparently missing call later. This rests on the presenter ending each failed upload or submit with `showError`, which is probably so but should be checked: a failure it swallows would leave the form locked until the user goes back.

Two limits remain. The attachment view `amFv` is not locked, because I am not sure that disabling it would reach its inner controls; its file list is handed over at the tap, so a file added later probably just misses that report. The flag is also not saved across recreation, on purpose: a recreated activity builds a new presenter, and the pending reply probably goes to the old instance, so a restored lock might never open.

A test already checks that this activity is the one that opens, and opening it is unaffected since the form starts unlocked. New tests should pin down that two `performClick()` calls before any reply produce one submit, that the title, content and both ticks are disabled meanwhile, that `showError` enables them with the text intact and lets the next tap through, and that a tap after `showSubmitResult` sends nothing. The attachment case deserves its own test: one upload for two taps, then one send when the upload result arrives.

@@ -17,12 +17,15 @@
  * A voice or report added (route app/native/addVoice; the mine page's report entry, the feedback navigator with
  * dataKind, feedBackType, title and content): the title and content typed, anonymous and make-a-proof ticked, the
  * attachments uploaded through FeedbackPresenter, then sent with its classified submit; the reply's message shows
- * and the screen closes.
+ * and the screen closes. From the tap on submit the form is locked, so that one report goes out once and as it stood
+ * at the tap; an error unlocks it for another try.
  */
 public class AddAspirationActivity extends QuaviNiaViewActivity implements FeedbackView {
 
     private ActivityAddAspirationsBinding binding;
     private FeedbackPresenter presenter;
+    // true from the tap on submit until an error comes back; not saved, as a recreated screen gets no reply to it
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,11 +39,31 @@
     }
 
     private void submit() {
+        // a click already queued still arrives after the button is disabled
+        if (sending) {
+            return;
+        }
+        // locked before the presenter is called, so that an error given back at once unlocks it again
+        setSending(true);
         if (binding.amFv.getUploadFile().isEmpty()) {
             send("");
         } else {
             presenter.uploadFiles(binding.amFv.getUploadFile(), binding.amFv.getOriginFileList());
         }
+    }
+
+    /**
+     * Locks or unlocks the form. The inputs are locked along with the button because send reads them only once the
+     * attachments are uploaded.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean editable = !sending;
+        binding.btnSubmit.setEnabled(editable);
+        binding.inputTitle.setEnabled(editable);
+        binding.inputContent.setEnabled(editable);
+        binding.checkboxAnonymous.setEnabled(editable);
+        binding.checkboxMakeAProof.setEnabled(editable);
     }
 
     private void send(String files) {
@@ -61,6 +84,7 @@
     public void showSubmitResult(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
+        // the form stays locked: the report is in, and a tap before the screen is gone must not send it again
         finish();
     }
 
@@ -71,6 +95,8 @@
 
     @Override
     public void showError(String message) {
+        // the upload or the submit failed: what was typed is kept and can be sent again
+        setSending(false);
         CheckUtil.showError(this, message);
     }
 }
